The "mine" row can only be configured from layout XML. Once it is built, code can change the title and the second text, but not the icon, either text size, or whether the bottom divider shows. Screens that decide these at runtime, such as rows whose icon or divider depends on account state, have to reach into the row's children or keep near-duplicate layouts. The row should let code change its icon, both text sizes and the divider's visibility after construction. XML-configured rows must look and behave exactly as they do today.

Today the row reads its configuration once. `initView` inflates the layout and looks up `mIvIcon`, `mTvTitle`, `mTvText` and `mLineBottom`. It reads six attributes into locals and applies them directly to those children. After construction the only public entry points are `setTitle` and `setText`, and the header comment says so plainly: nothing else changes the row. The children are private fields, so a caller that wants a different icon or wants to hide the divider later has no supported way to do it.

The need follows from what the row is. It is a reusable list row in a profile screen. Such rows often change after the screen has data: an entry gets a different icon, the last visible row drops its divider, a value text is shown smaller. The fragment that hosts these rows already drives text from code, for example by passing a lesson date into `setText`. The other properties deserve the same treatment.

I want public setters for the remaining properties: an icon by resource id, an icon as a `Drawable` for images that do not come from resources, a title size, a text size, and the divider's visibility with a matching query. The `Drawable` overload needs a new import of `android.graphics.drawable.Drawable`. `ImageView.setImageDrawable` is already part of the platform the file uses.

I also want `initView` to go through these setters instead of touching the children itself. Then the XML path and the code path share one implementation. Any later change to how a size or the divider is applied happens in one place, and XML and runtime configuration cannot drift apart. The alternative would be to add setters next to the existing direct calls and leave `initView` as it is. That keeps two copies of the same logic, which is exactly the kind of duplication this row should avoid.

Units need care. The attribute sizes come from `getDimension`, which already returns pixels, and the existing code applies them with `COMPLEX_UNIT_PX`. The new size setters therefore take pixels and apply them with `COMPLEX_UNIT_PX` as well, so `initView` can pass the attribute value straight through without scaling it twice. I keep the "0 means not set" rule in `initView` and not in the setters. At construction, 0 means the attribute was absent and the layout's size should stay. A caller who calls a setter at runtime means the value they pass.

Take an attribute of 16sp on a density of 2. `getDimension(4, 0)` yields 32f. Today `mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f)` runs. With the change, `setTitleSize(32f)` runs and makes that same call, so the result is identical. With the attribute missing, `textSize` is 0, and in both versions nothing is applied.

The divider is the subtle edge case. The current code only ever sets `GONE`, and only when the attribute is explicitly false. When the attribute is true or absent it leaves the layout's own visibility alone. If `initView` called `setShowBottomLine(isShowBottomLine)` unconditionally, a true value would force `VISIBLE`. That would change behaviour if the layout ever declares the line hidden by default. So `initView` keeps the condition and calls `setShowBottomLine(false)` only when the flag is false. The runtime setter does the full switch between `VISIBLE` and `GONE`, and `isShowBottomLine` reports whether the line's visibility is `VISIBLE`. With the attribute false, the line is `GONE` before and after this work. Afterwards a caller can call `setShowBottomLine(true)` and get `VISIBLE` back, which is impossible today.

Callers keep working unchanged. The fragment's `setText(nextLessonDate)` call and the binding that casts the view stay the same, and the constructors are untouched. The test that builds a row with the application context still constructs it the same way. The icon default stays `R.drawable.me_icon_order`, and the attribute indices 0 to 5 keep their meanings, so the comment about positional reads stays true. The header comment, however, becomes false and must be rewritten to describe the new setters.

A test should pin down several things. A row built without attributes reports the divider as shown. `setShowBottomLine(false)` makes `isShowBottomLine` false and the reverse restores it. `setTitleSize(30f)` leaves the title's `getTextSize()` at 30 pixels and does not scale it by density. `setIcon` with a resource id and with a `Drawable` both replace the image. It should also check that a row inflated with the line attribute set to false still starts with its divider hidden.

@@ -1,12 +1,14 @@
 /*
  * Row view that inflates a fixed layout into itself and looks up an icon, a title, a second text
- * and a bottom divider. It fills them once, at construction, from XML attributes. Afterwards
- * setTitle and setText replace the two texts, and nothing else changes the row.
+ * and a bottom divider. It fills them at construction from XML attributes, going through the same
+ * public setters that code can call afterwards. So the icon, both texts, both text sizes and the
+ * divider's visibility can all be changed at runtime, not only through the layout.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,12 +60,14 @@
         // Every value is read into a local before recycle, because the TypedArray must not be
         // touched after it is recycled.
         typedArray.recycle();
-        mIvIcon.setImageResource(mIcon);
+        setIcon(mIcon);
         mTvTitle.setText(title);
-        if (textSize != 0) mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != 0) setTitleSize(textSize);
         mTvText.setText(text);
-        if (tvtextSize != 0) mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvtextSize);
-        if (!isShowBottomLine) mLineBottom.setVisibility(GONE);
+        if (tvtextSize != 0) setTextSize(tvtextSize);
+        // Only an explicit false changes the divider here, so the layout's own visibility is kept
+        // when the attribute is true or absent.
+        if (!isShowBottomLine) setShowBottomLine(false);
     }
 
     public void setTitle(CharSequence cs) {
@@ -73,4 +77,34 @@
     public void setText(CharSequence cs) {
         mTvText.setText(cs);
     }
+
+    public void setIcon(int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit that getDimension returns for the attribute.
+     */
+    public void setTitleSize(float px) {
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the second text's size in pixels, the same unit that getDimension returns for the attribute.
+     */
+    public void setTextSize(float px) {
+        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        mLineBottom.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return mLineBottom.getVisibility() == VISIBLE;
+    }
 }
